In the order result dialog, two of the pending-order tips show a few words in a different colour, so they read like a link, but tapping them does nothing. The user has to work out that the second button is the way forward. Tapping the coloured words should do the same as pressing that button, with visible feedback while the finger is down. The rest of the tip must not react. The colour and the text stay as they are. A tip too short to hold the coloured range should appear as plain text instead of failing.

The two tip branches I am looking at, the one before `tipType == 2` and the one before `tipType == 3`, do the same thing. Each takes a localized string, wraps it in a `SpannableString`, colours a short range near the end with a `ForegroundColorSpan`, puts the result in `contentSecondView` and makes that view visible. The first colours from `text.length() - 6` to `text.length() - 4`, the second from `text.length() - 9` to `text.length() - 4`.

A `ForegroundColorSpan` only affects drawing. Nothing in these lines attaches an action to the coloured range, so a few words in another colour inside a sentence look like a link and behave like ordinary text. The branch for type 2 also relabels `secondButton` with `order_result_to_deposite`, so the dialog already has an action that belongs to the tip. What is missing is the connection between the words and that action.

The simplest idea is to put a click listener on the whole of `contentSecondView`. I decide against it because the sentence is mostly explanation, and a stray touch while reading would take the user out of the dialog. Only the coloured words promise an action, so only they should carry one. A `ClickableSpan` over the same range as the colour says exactly that.

For the action itself I want no second route to the caller. The span calls `secondButton.performClick()`, which runs the button's ordinary click listener. `onClick` starts with the `TapGuard.isRapidTap()` check, so a quick double tap, or a tap on the words straight after a tap on the button, goes through the same guard. Calling the listener directly from the span would skip that guard.

This also keeps the contract with callers intact. `OpenOrderBaseActivity` builds this dialog with a parameter bundle and a `DialogClickListener`, and it gets no new id to handle: a tap on the words arrives as the second button's id. Whatever that activity does for the button, it does for the words as well.

Spans need a movement method before a `TextView` delivers touches to them. The stock `LinkMovementMethod` is the obvious candidate, but it falls short here in two ways. On some platform versions it resolves a touch in the blank space beside a line to the nearest character, so a link at the end of a short line reacts to taps well away from it. It also marks a pressed link with the text selection highlight, which looks like selected text. I therefore subclass it and replace only `onTouchEvent`, so keyboard navigation between links is still inherited.

The hit test converts the touch to layout coordinates by taking off the total padding and adding the scroll offset. It rejects anything above or below the layout, and anything left of `getLineLeft` or right of `getLineRight` for the line. Only then does it ask for the nearest offset and the link at that offset. Because the offset is the nearest character boundary and a zero-length query matches at the edges of a span, about half a character on either side of the words also counts. That is welcome, since the first tip colours only two characters.

The gesture follows what a button does. Finger down on the link marks it as pressed, moving off it drops the press for good, and lifting the finger triggers the action only if the link is still pressed and still under the finger. A cancelled gesture clears the press without acting. Touches that start elsewhere in the sentence never set a pressed link, so they end without effect.

For feedback, the span paints a translucent background while it is pressed. It takes the tint from `ds.getColor()`, which already holds the foreground colour because the colour span is set on the range first. I deliberately do not call the parent `updateDrawState`, since that would switch the words to the theme's link colour and underline them. At rest the tip therefore looks exactly as it does now. Changing a flag inside a span does not notify the view, so the movement method calls `invalidate()` whenever the pressed link changes.

The offsets deserve a second look while I am here. They count from the end of a translated string, so they depend on the wording. If a tip has fewer characters than the larger offset, the start is negative and `setSpan` throws an `IndexOutOfBoundsException`, so the result cannot be displayed. I would like the range to come from the string resource itself, but that means changing every translation, which is a separate job. Keeping the numbers and showing a too-short tip as plain text is the proportionate step.

Take a first-type tip of 30 characters. Under the present lines characters 24 and 25 are coloured, and a tap on them reaches no code of ours. Under the new lines the same two characters keep their colour, a tap on them presses `secondButton`, and a tap around character 10 does nothing. Now take a first-type tip of 5 characters: today the start is -1 and `setSpan` throws, while afterwards the 5 characters appear uncoloured and without a link. For the second type the shortest tip that still gets a link has 9 characters, with the range starting at 0.

Both branches end in the same steps, so I gather them in one private method, `showLinkTip`, which takes the prepared string, the colour span and the two distances from the end. The construction of each colour span stays in its own branch, untouched, because nothing guarantees that both tips use the same colour. The movement method is installed only when a link is really present, so a plain tip does not turn its view into something focusable and clickable.

There is one ordering detail. With a movement method set, `setText` keeps the content as a `Spannable` copy, which is what the touch handling requires. I set the movement method first so the text is stored in that form straight away. The copy carries the same span objects, so the pressed flag I change is the one that gets drawn.

A test should pin down a few things: a tap on the coloured words gives the listener the second button's id exactly once, a tap on another part of the tip or in the blank space beside a line gives it nothing, and a press that slides off the words before release gives it nothing either. It should also cover a tip exactly as long as the larger offset, which gets its link from position 0, and one character shorter, which shows as plain text. The pressed tint is best checked by eye on a device in both chart themes.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,19 +150,13 @@
                     String text = MainApplication.getAppString(R.string.order_result_to_tips7);
                     SpannableString spannableString = new SpannableString(text);
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", "")));
-                    spannableString.setSpan(foregroundColorSpan, text.length() - 6, text.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    contentSecondView.setText(spannableString);
-                    contentSecondView.setVisibility(View.VISIBLE);
+                    showLinkTip(spannableString, foregroundColorSpan, 6, 4);
                 }else if (tipType == 2){
                     secondButton.setText(MainApplication.getAppString(R.string.order_result_to_deposite));
                     String text = MainApplication.getAppString(R.string.order_result_to_tips2);
                     SpannableString spannableString = new SpannableString(text);
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", "")));
-                    spannableString.setSpan(foregroundColorSpan, text.length() - 9, text.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    contentSecondView.setText(spannableString);
-                    contentSecondView.setVisibility(View.VISIBLE);
+                    showLinkTip(spannableString, foregroundColorSpan, 9, 4);
                 }else if (tipType == 3){
                     secondButton.setText(MainApplication.getAppString(R.string.order_result_to_deposite));
                     contentSecondView.setText(MainApplication.getAppString(R.string.order_result_to_pending_tips1));
@@ -178,6 +177,30 @@
         }
     }
 
+    /**
+     * 显示带可点击文字的提示，点击该文字等同于点击第二个按钮
+     *
+     * @param tip          提示文案
+     * @param colorSpan    可点击文字的颜色
+     * @param startFromEnd 可点击文字起点距文案末尾的字符数
+     * @param endFromEnd   可点击文字终点距文案末尾的字符数
+     */
+    private void showLinkTip(SpannableString tip, ForegroundColorSpan colorSpan, int startFromEnd, int endFromEnd) {
+        int start = tip.length() - startFromEnd;
+        int end = tip.length() - endFromEnd;
+
+        // 文案过短时只显示纯文本
+        if (start >= 0) {
+            // 先设置颜色，按下时的背景色取自该颜色
+            tip.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tip.setSpan(new TipLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentSecondView.setMovementMethod(new TipLinkMovementMethod());
+        }
+
+        contentSecondView.setText(tip);
+        contentSecondView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (TapGuard.isRapidTap()) {
@@ -209,4 +232,92 @@
             }
         }
     }
+
+    /**
+     * 提示中的可点击文字
+     */
+    private class TipLinkSpan extends ClickableSpan {
+
+        private boolean pressed = false;
+
+        @Override
+        public void onClick(View widget) {
+            secondButton.performClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // 不调用父类实现，保留原有颜色且不加下划线
+            if (pressed) {
+                ds.bgColor = (ds.getColor() & 0x00FFFFFF) | 0x33000000;
+            }
+        }
+    }
+
+    /**
+     * 只响应落在可点击文字上的触摸，并显示按下效果
+     */
+    private static class TipLinkMovementMethod extends LinkMovementMethod {
+
+        private TipLinkSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressedLink(widget, findLink(widget, buffer, event));
+                    return pressedLink != null;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedLink != null && findLink(widget, buffer, event) != pressedLink) {
+                        setPressedLink(widget, null);
+                    }
+                    return pressedLink != null;
+                case MotionEvent.ACTION_UP:
+                    TipLinkSpan link = pressedLink;
+                    setPressedLink(widget, null);
+                    if (link != null && findLink(widget, buffer, event) == link) {
+                        link.onClick(widget);
+                    }
+                    return link != null;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedLink(widget, null);
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private void setPressedLink(TextView widget, TipLinkSpan link) {
+            if (pressedLink == link) {
+                return;
+            }
+            if (pressedLink != null) {
+                pressedLink.pressed = false;
+            }
+            if (link != null) {
+                link.pressed = true;
+            }
+            pressedLink = link;
+            widget.invalidate();
+        }
+
+        private TipLinkSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+
+            // 行首行尾以外的空白不算点击
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            TipLinkSpan[] links = buffer.getSpans(offset, offset, TipLinkSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
